The RocksDB state backend does not keep track of which state name has already been handed out, or as what. Asking twice for the same descriptor creates a second state object over the same stored data and registers it again. Asking for a different kind of state under a name already in use quietly shares storage. For example, a map state named like an existing list state lands in the list's column family and misreads its bytes. Repeated requests should return the state already registered. A request that conflicts in kind, key type or value type should fail with a StateRegistrationException.

Today every get method builds a fresh state object and appends it to `registeredState`, which is a plain `ArrayList`. The field comment even admits it: asking twice with the same descriptor adds two entries. Nothing in the backend remembers that a name has been given out before, or as which kind of state, or with which serializers. The only thing that is deduplicated is the column family handle. `createColumnFamily` scans `columnFamilyHandles` by name bytes and reuses a match.

That handle reuse is what turns a harmless duplicate into a real problem. Suppose an operator calls `getListState` for "counts" and later `getMapState` for "counts". The second call reaches `createColumnFamily`, and the byte comparison finds the existing handle. A `RocksDBMapState` is then built over the column family that the list state writes into. The map state decodes list-encoded entries with its own key and value serializers, and the two objects overwrite each other's data. The same happens with a matching kind but a different value type. For example, a list of one type and later a list of another type under the same name get two different serializers over one column family. Nothing fails at registration time. The corruption only shows when data is read back.

For a plain repeat, say `getListState` with the same "buffer" descriptor twice, today's result is two distinct `RocksDBListState` objects over column family "buffer" and two entries in `registeredState`. `close()` then closes both. It probably works, but it is wasteful. Anything a state object keeps in memory, such as cached handles or read options, exists twice. An operator that fetches its state lazily from more than one place gets different objects for what it thinks is one state.

The fix belongs in this class because the backend is the one place that sees every registration for the operator. I replace the list with a `LinkedHashMap` keyed by state name. Insertion order is kept, so `close()` still closes states in creation order, as it does now. Each entry holds the state object plus what it was registered as: the concrete state class, the key type (null for value and list states) and the value type. Both types are taken straight from the descriptor's `getKeyType` and `getValueType`, the same calls the methods already make to pick serializers. A small private static class holds these four things. A generic pair would hide what is being compared.

A private lookup method takes the name, the expected kind and the two types. If nothing is registered under the name, it returns null. If something is registered as another kind, it throws. If the kind matches but either type differs by `Objects.equals`, it also throws. Otherwise it returns the registered state, and the caller casts it to the interface it returns. The casts are unchecked, but they are safe because the kind and both types were just compared. The methods already carry `@SuppressWarnings("unchecked")` for the serializer casts.

For the exception I reuse `StateRegistrationException`, which callers already have to expect from `getListState`. The only constructor I know of takes a cause, as in `new StateRegistrationException(e)` for the RocksDB failure. So I wrap an `IllegalStateException` that carries a readable message. `getState`, `getMapState` and `getPriorityQueueState` declare no throws clause, yet `getMapState` already calls `createColumnFamily`, which declares this exception. That means it is unchecked, so throwing it from the other methods needs no signature change. Other files depend on those signatures, so that matters.

The order inside each get method matters. The registry check comes first, before `createColumnFamily`. A conflicting request therefore fails without creating a column family for a name that will never be used correctly. A repeated request returns early without scanning the handles or looking up serializers again. The comment in `getListState` about resolving the column family before the serializer stays true for a first registration, and I keep it. Registration happens only after the state object has been built, so a RocksDB failure during column family creation leaves no entry behind.

I also apply the kind check across value states, even though a value state lives in the default column family under its serialized name and so never physically shares a column family with a list or map of the same name. I still treat one name as one state for the whole operator. Letting "counts" be both a value and a list is an ambiguity that probably points to a bug in the operator, and the registry makes it cheap to reject. This is a visible change for callers: such a pair used to work and now fails on the second request. I state it in the task.

There is another approach the code itself suggests: dedupe only at the column family level, by keeping a second map from handle to kind inside `createColumnFamily`. That would miss value states entirely. It would also still hand out duplicate objects for plain repeats, and it would mix two concerns in a method whose job is resolving handles. Keying the state objects themselves solves both the duplicate and the conflict in one place.

The priority queue state also takes `getPriorityProvider()` from its descriptor. I do not compare providers. They are probably behaviour objects without a meaningful equals, and comparing by identity would reject a second request that uses an equivalent provider instance. The key type already pins the priority serializer, and that is what protects the stored bytes. A repeated request gets the provider from the first registration, which I think is what an operator expects.

`close()` now iterates the map's values and closes each state exactly once. It still only prints failures and carries on, and it still closes the database afterwards. The field comment on `registeredState` becomes false and must be rewritten. The comment in `createColumnFamily` saying a second request for the same name returns the recorded handle is no longer accurate, since a second request for a registered name now returns at the registry check before reaching it. I adjust it slightly so it no longer reads as the only dedupe in the class. The imports change: `ArrayList` goes, and `LinkedHashMap`, `Map` and `Objects` come in. `List` and `Arrays` remain in use for the handles.

Edge cases: a key type or value type of null compares equal to null through `Objects.equals`, so value and list states, which register a null key type, match each other correctly on repeat. Two different `ValueStateDescriptor` instances with the same name and the same value type count as the same state, which matches how they already share one stored entry in the default column family. Two map requests with the same name, the same key type and different value types are rejected before a second serializer is attached to the column family.

A test should pin down the following. Calling `getListState` twice with equal descriptors returns the same instance, and `close()` closes it once. `getListState("counts")` followed by `getMapState("counts")` throws a `StateRegistrationException` whose cause has the message "State 'counts' is already registered as RocksDBListState, not as RocksDBMapState", and no new column family handle is added. Two map requests that differ only in value type throw the type-mismatch message, which names both pairs of types. A value state and a list state under the same name are rejected. A fresh backend over a reopened database still finds an existing column family by name on the first request.

@@ -30,9 +30,11 @@
 import de.briteren.inf.is.odysseus.core.server.statemgmt.snapshot.SnapshotStrategyRunner;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.rocksdb.ColumnFamilyDescriptor;
@@ -44,10 +46,11 @@
 
 	private RocksDB db;
 	/**
-	 * Each state handed out by the get methods, in creation order; asking twice with the same
-	 * descriptor adds two entries.
-	 */
-	private List<AbstractRocksDBState<?>> registeredState;
+	 * Each state handed out by the get methods, by state name in creation order. Asking again with
+	 * the same name returns the registered state if kind, key type and value type match, and is
+	 * rejected otherwise.
+	 */
+	private Map<String, RegisteredState> registeredState;
 	/**
 	 * Handles opened with the database plus those created later by createColumnFamily; searched by
 	 * name bytes.
@@ -62,21 +65,27 @@
 		this.snapshotStrategy = snapshotStrategy;
 		this.columnFamilyHandles = columnFamilyHandles;
 
-		this.registeredState = new ArrayList<>();
+		this.registeredState = new LinkedHashMap<>();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> IValueState<V> getState(ValueStateDescriptor<V> valueStateDescriptor) {
+		String stateName = valueStateDescriptor.getName();
+		AbstractRocksDBState<?> existing = lookupRegisteredState(stateName, RocksDBValueState.class, null,
+				valueStateDescriptor.getValueType());
+		if (existing != null) {
+			return (IValueState<V>) existing;
+		}
 		// The unchecked cast relies on the registry returning a serializer for the descriptor's
 		// value type.
 		ITypeSerializer<V> valueSerializer = (ITypeSerializer<V>) TypeSerializerRegistry
 				.getSerializerOrDefault(valueStateDescriptor.getValueType());
 		// No column family is created here; the value state stores its single entry under its
 		// serialized state name in the default column family.
-		RocksDBValueState<V> valueState = new RocksDBValueState<>(valueStateDescriptor.getName(), db,
-				db.getDefaultColumnFamily(), valueSerializer);
-		registeredState.add(valueState);
+		RocksDBValueState<V> valueState = new RocksDBValueState<>(stateName, db, db.getDefaultColumnFamily(),
+				valueSerializer);
+		register(stateName, RocksDBValueState.class, null, valueStateDescriptor.getValueType(), valueState);
 		return valueState;
 	}
 
@@ -84,20 +93,32 @@
 	@Override
 	public <V> IListState<V> getListState(ListStateDescriptor<V> listStateDescriptor)
 			throws StateRegistrationException {
+		String stateName = listStateDescriptor.getName();
+		// Checked first, so a conflicting request creates no column family.
+		AbstractRocksDBState<?> existing = lookupRegisteredState(stateName, RocksDBListState.class, null,
+				listStateDescriptor.getValueType());
+		if (existing != null) {
+			return (IListState<V>) existing;
+		}
 		// Resolved before the serializer, so a RocksDB failure surfaces as
 		// StateRegistrationException before any state object exists.
 		ColumnFamilyHandle columnFamilyHandle = createColumnFamily(listStateDescriptor);
 		ITypeSerializer<V> valueSerializer = (ITypeSerializer<V>) TypeSerializerRegistry
 				.getSerializerOrDefault(listStateDescriptor.getValueType());
-		RocksDBListState<V> listState = new RocksDBListState<>(listStateDescriptor.getName(), db, columnFamilyHandle,
-				valueSerializer);
-		registeredState.add(listState);
+		RocksDBListState<V> listState = new RocksDBListState<>(stateName, db, columnFamilyHandle, valueSerializer);
+		register(stateName, RocksDBListState.class, null, listStateDescriptor.getValueType(), listState);
 		return listState;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K, V> IMapState<K, V> getMapState(MapStateDescriptor<K, V> mapStateDescriptor) {
+		String stateName = mapStateDescriptor.getName();
+		AbstractRocksDBState<?> existing = lookupRegisteredState(stateName, RocksDBMapState.class,
+				mapStateDescriptor.getKeyType(), mapStateDescriptor.getValueType());
+		if (existing != null) {
+			return (IMapState<K, V>) existing;
+		}
 		ColumnFamilyHandle columnFamilyHandle = createColumnFamily(mapStateDescriptor);
 		// Map keys and values are serialized separately, each by the serializer registered for its
 		// own type.
@@ -105,9 +126,10 @@
 				.getSerializerOrDefault(mapStateDescriptor.getKeyType());
 		ITypeSerializer<V> valueSerializer = (ITypeSerializer<V>) TypeSerializerRegistry
 				.getSerializerOrDefault(mapStateDescriptor.getValueType());
-		RocksDBMapState<K, V> mapState = new RocksDBMapState<>(mapStateDescriptor.getName(), db, columnFamilyHandle,
-				keySerializer, valueSerializer);
-		registeredState.add(mapState);
+		RocksDBMapState<K, V> mapState = new RocksDBMapState<>(stateName, db, columnFamilyHandle, keySerializer,
+				valueSerializer);
+		register(stateName, RocksDBMapState.class, mapStateDescriptor.getKeyType(),
+				mapStateDescriptor.getValueType(), mapState);
 		return mapState;
 	}
 
@@ -115,6 +137,14 @@
 	@Override
 	public <P extends OrderedComparable<P>, V> IPriorityQueueState<V> getPriorityQueueState(
 			PriorityStateDescriptor<P, V> priorityStateDescriptor) {
+		String stateName = priorityStateDescriptor.getName();
+		// The priority provider is not compared; a repeated request keeps the first registration's
+		// provider.
+		AbstractRocksDBState<?> existing = lookupRegisteredState(stateName, RocksDBPriorityQueueState.class,
+				priorityStateDescriptor.getKeyType(), priorityStateDescriptor.getValueType());
+		if (existing != null) {
+			return (IPriorityQueueState<V>) existing;
+		}
 		ColumnFamilyHandle columnFamilyHandle = createColumnFamily(priorityStateDescriptor);
 		// The descriptor's key type is the priority type, so the priority serializer is looked up
 		// by getKeyType.
@@ -122,10 +152,11 @@
 				.getSerializerOrDefault(priorityStateDescriptor.getKeyType());
 		ITypeSerializer<V> valueSerializer = (ITypeSerializer<V>) TypeSerializerRegistry
 				.getSerializerOrDefault(priorityStateDescriptor.getValueType());
-		RocksDBPriorityQueueState<P, V> priorityQueueState = new RocksDBPriorityQueueState<>(
-				priorityStateDescriptor.getName(), db, columnFamilyHandle, priorityStateDescriptor.getPriorityProvider(),
-				prioritySerializer, valueSerializer);
-		registeredState.add(priorityQueueState);
+		RocksDBPriorityQueueState<P, V> priorityQueueState = new RocksDBPriorityQueueState<>(stateName, db,
+				columnFamilyHandle, priorityStateDescriptor.getPriorityProvider(), prioritySerializer,
+				valueSerializer);
+		register(stateName, RocksDBPriorityQueueState.class, priorityStateDescriptor.getKeyType(),
+				priorityStateDescriptor.getValueType(), priorityQueueState);
 		return priorityQueueState;
 	}
 
@@ -158,8 +189,8 @@
 			ColumnFamilyDescriptor columnFamilyDescriptor = new ColumnFamilyDescriptor(stateNameBytes);
 
 			ColumnFamilyHandle columnFamilyHandle = db.createColumnFamily(columnFamilyDescriptor);
-			// Recorded so a second request for the same name returns this handle instead of
-			// creating the family again.
+			// Recorded so a later lookup for the same name, for example by a new backend over a
+			// reopened database, returns this handle instead of creating the family again.
 			columnFamilyHandles.add(columnFamilyHandle);
 			return columnFamilyHandle;
 		} catch (RocksDBException e) {
@@ -167,17 +198,46 @@
 		}
 	}
 
+	/**
+	 * Returns the state already registered under the name, or null if there is none. A request of
+	 * another kind or with other key or value types is rejected, since both would read and write the
+	 * same stored entries with different serializers.
+	 */
+	private AbstractRocksDBState<?> lookupRegisteredState(String stateName, Class<?> stateKind, Object keyType,
+			Object valueType) throws StateRegistrationException {
+		RegisteredState registered = registeredState.get(stateName);
+		if (registered == null) {
+			return null;
+		}
+		if (registered.stateKind != stateKind) {
+			throw new StateRegistrationException(new IllegalStateException("State '" + stateName
+					+ "' is already registered as " + registered.stateKind.getSimpleName() + ", not as "
+					+ stateKind.getSimpleName()));
+		}
+		if (!Objects.equals(registered.keyType, keyType) || !Objects.equals(registered.valueType, valueType)) {
+			throw new StateRegistrationException(new IllegalStateException("State '" + stateName
+					+ "' is already registered with key type " + registered.keyType + " and value type "
+					+ registered.valueType + ", requested " + keyType + " and " + valueType));
+		}
+		return registered.state;
+	}
+
+	private void register(String stateName, Class<?> stateKind, Object keyType, Object valueType,
+			AbstractRocksDBState<?> state) {
+		registeredState.put(stateName, new RegisteredState(stateKind, keyType, valueType, state));
+	}
+
 	public RocksDB getDb() {
 		return db;
 	}
 
 	@Override
 	public void close() {
-		// Each state is closed before the database, and a failure is only printed, so the
+		// Each state is closed once, before the database, and a failure is only printed, so the
 		// remaining states are still closed.
-		for (AbstractRocksDBState<?> abstractRocksDBState : registeredState) {
+		for (RegisteredState registered : registeredState.values()) {
 			try {
-				abstractRocksDBState.close();
+				registered.state.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -196,4 +256,23 @@
 		}
 	}
 
+	/**
+	 * A handed-out state together with the kind and types it was registered with.
+	 */
+	private static final class RegisteredState {
+
+		private final Class<?> stateKind;
+		private final Object keyType;
+		private final Object valueType;
+		private final AbstractRocksDBState<?> state;
+
+		private RegisteredState(Class<?> stateKind, Object keyType, Object valueType,
+				AbstractRocksDBState<?> state) {
+			this.stateKind = stateKind;
+			this.keyType = keyType;
+			this.valueType = valueType;
+			this.state = state;
+		}
+	}
+
 }
